Pinch zoom jumps when one of three or more fingers is lifted. If the lifted finger was one of the first two touching the screen, the pinch carries on between a different pair of fingers. The next move then measures their spacing against the old pair's spacing, and the image suddenly zooms in or out. Lifting a finger should leave the zoom where it is and let the pinch continue smoothly.

In `setViewTouchEvent` the pinch always uses pointers 0 and 1. `ACTION_POINTER_DOWN` stores their spacing in `lastDist`. Each multi-finger `ACTION_MOVE` scales by `dist / lastDist` and then stores the new spacing. `ACTION_POINTER_UP` has no case of its own and falls into `default`, which only clears `lastX`. That is fine when two fingers become one, because `lastDist` is no longer read. With three fingers it breaks. Once a pointer lifts, the pointers after it move down one index. If the lifted pointer held index 0 or 1, the next move computes `spacing(event)` from a different pair, while `lastDist` still holds the old pair's spacing. A third finger going down needs no change: `ACTION_POINTER_DOWN` already re-measures `lastDist` whatever index the new pointer takes.

Take fingers at (0,0), (100,0) and (400,0), so `lastDist` is 100. The finger at index 0 lifts. The next move sees pointers at (100,0) and (400,0), so `dist` is 300. The ratio is 3, and the image triples in size around x = 250 in a single event. Under the new handling, the pointer-up sees action index 0, measures indices 1 and 2 (300) and stores that. The next move's ratio is then 1. If the finger at index 2 lifts instead, the pair to measure is indices 0 and 1. The stored value stays 100, as it should.

The fix belongs at the pointer-up event. That event still contains the lifting finger, and `getActionIndex()` says which index it is. When more than two pointers are present, the first two survivors are index 1 (if 0 is lifting, else 0) and index 2 (if the lifted index is 0 or 1, else 1). Rebasing `lastDist` to their spacing means the first move after the lift compares the same pair. I considered re-measuring on the first move after a pointer-up instead. That needs an extra flag, and it wastes that move's finger motion, so I prefer the direct approach. To measure an arbitrary pair, `spacing` gains an overload that takes two indices. The existing one-argument form delegates to it with 0 and 1, so the pointer-down and move paths behave exactly as today.

The new `ACTION_POINTER_UP` case still sets `lastX` to NaN. The anchor-clearing that the `default` branch gave pointer-up events is kept, so dropping to one finger still does not pan by the gap between fingers. The `default` comment currently lists pointer-up among the events it handles. It must be reworded to cover only up and cancel. When exactly two pointers are present at pointer-up, `lastDist` is left alone, since a single finger never reads it. Callers keep calling `setViewTouchEvent(event)` with the same events, and nothing about `setUseMatrix` changes.

A test should build a three-pointer sequence: pointer-down, pointer-up at index 0, then a move that keeps the two remaining fingers where they are. It should assert that the image matrix scale is unchanged. A second case should lift index 2 and check the same. A third should lift down to a single finger and confirm that the next move does not translate.

@@ -75,13 +75,28 @@
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, and the fingers after it move down one
+                // index once it is gone. With two or more fingers left, the pinch carries on
+                // between the first two of them, so their spacing is the base for the next step.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    lastDist = spacing(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                }
+                lastX = Float.NaN;
+                break;
             default:
-                // Up, cancel and pointer-up events clear the anchor.
+                // Up and cancel events clear the anchor.
                 lastX = Float.NaN;
         }
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
